SyncHelper repeats the same few steps in every public method: tell the callback it started, get the API service, build the query map, then pass the call on. The first-run sync also builds a whole throwaway listener object only to chain the app fetch into the items fetch. The fetch routine writes out the same "something went wrong" failure in two places. This makes the file longer than it needs to be, and a change to the common query handling has to be made in many places. The steps should be written once, and the behaviour callers see must not change.

Every public entry point in this class does the same thing. It calls callback.onStart(), then calls getApiService(context), then one endpoint method with buildQueryParams(context) as the last argument, and passes the call to storeContent or fetchContent. Only the endpoint and its leading arguments differ. The only thing that varies is which endpoint is called with which extra arguments, so that is the part I want the callers to express. The service lookup and the query map should be supplied in one place.

I add a small private functional interface that takes an ApiService and the query map and returns a Call<ApiResponse<T>>. A private newCall helper applies it to getApiService(context) and buildQueryParams(context). Each method then says only what differs, for example (apiService, queryParams) -> apiService.getItems(sectionId, queryParams). I thought about passing the finished Call into a common helper instead. That would build the call, and look up the service, before onStart is reported, which reverses today's order. With the factory, the helper calls onStart first and builds the call afterwards, so the order stays exactly as it is now.

For two of the methods that store content, loadItems and syncSection, a startAndStore helper calls onStart, builds the call through newCall, and hands it to storeContent. loadStaticData does not store anything, so it keeps its own onStart call and goes straight to fetchContent. It no longer needs a lambda that only forwards three arguments: callback::onResult matches ResultCallback, because StaticDataCallback has a single onResult with the parameters boolean, StaticDataResponse and String. The type T is fixed by the call built for getStaticData, so inference has a single answer.

syncApp is the awkward one. Today it hands storeContent an anonymous LauncherCallback. That object has an empty onStart. Its onResult either starts the items fetch or forwards the failure, passing on data, which is the String array storeContent produced from the single message. The object exists only to run one step after the app row is stored. I split storeContent into two overloads. The general one takes a Runnable that runs after result.store(...) succeeds. On failure it calls callback.onResult(false, message) on the real callback, exactly as today. The old three-argument signature stays and delegates with () -> callback.onResult(true). syncApp then calls onStart once and stores the app content. Its follow-up step stores the items through the three-argument overload with the outer callback.

I checked that the chained version matches the old behaviour case by case. If the app call succeeds and its result is not null, the content is stored, and then the items call is built and enqueued. This happens inside the success path, as it does today, because the Runnable evaluates getItems(null, ...) only when it runs. If the items call also succeeds, the outer callback gets onResult(true). If the app call fails, say the server answers with isSuccess false and the message "Not found", the old code forwarded the one-element array {"Not found"} to the outer callback. The new code passes "Not found" directly as the vararg, which produces the same array. The items call is never built, as before.

There is one more case: the app call succeeds but its result is null. Today storeContent treats that as a failure with body.getMessage() as the message, and the new storeContent keeps the same condition, success && result != null. The inner onStart of the old anonymous object was never reached by anything outside, so dropping it changes nothing.

In fetchContent, the failure with R.string.something_went_wrong appears twice: once in the response branch when no usable message comes back, and once in onFailure. The offline path has the same shape with R.string.offline. I add a private generic fail(context, messageId, callback) that calls callback.onResult(false, null, context.getString(messageId)). All three sites use it. The log calls stay exactly where and as they are, so the logged texts do not change.

I also flatten onResponse. The success branch returns early. Then I read the message once into a local, which is null when the body is null, and test it for null and emptiness. Today the second condition reads body.getMessage() twice. Reading it once into a local matches the first read as long as the getter has no side effects, which is probably the case for a plain response field. The branches mean the same thing.

Take a body that is not successful and whose message is an empty string. Today the middle condition fails on isEmpty, and the else branch logs the response code and reports something_went_wrong. In the new code, message is "" and fails the same test, and the same log line and message follow. A null body with HTTP code 500 gives the log line "fetchContent: error code=500" and something_went_wrong in both versions.

The package-private methods that the login, signup and password-reset paths rely on keep their signatures and behaviour: fetchContent, getApiService and buildQueryParams. Those paths pass their own calls, built by hand, into fetchContent, and they will keep working. loadItems, syncSection, loadStaticData and syncApp keep their signatures. StaticDataCallback and ResultCallback are unchanged, so anonymous StaticDataCallback implementations elsewhere still compile. The new interface and helpers are private and add nothing to the class's surface. The class comment still holds, because every call still goes through fetchContent's connection check.

The lambdas capture sectionId, itemType, itemId, query and start. None of these is reassigned in its method, so all are effectively final. In syncApp, the two factory lambdas reuse the parameter names apiService and queryParams, but they sit in separate scopes: one is an argument, the other is nested inside the Runnable, which has no parameters. They do not clash.

A test should check several things. The first-run sync reports onStart to its callback exactly once. The items request is built only after the app content is stored, and never when the app call fails. A failed app call delivers the server message unchanged. For each public method, the query map passed to the endpoint still holds the same three entries. In fetchContent, offline, a non-empty server message, an empty message, a null body and a transport failure should each give the same message as today, and only a null or empty message should lead to the error-code log line.

@@ -28,6 +28,11 @@
         void onResult(boolean success, T result, String message);
     }
 
+    /** Builds one API call from the service and the query map that every call carries. */
+    private interface CallFactory<T> {
+        Call<ApiResponse<T>> create(ApiService apiService, Map<String, String> queryParams);
+    }
+
     /** Receives one page of static data, or on failure the message to show. */
     public interface StaticDataCallback {
         void onStart();
@@ -38,26 +43,13 @@
     /** The first-run sync: the app row with its menus, sections and links, then all sections' items. */
     void syncApp(final Context context, final LauncherCallback callback) {
         callback.onStart();
-        storeContent(context, getApiService(context).getApp(buildQueryParams(context)), new LauncherCallback() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onResult(boolean success, String... data) {
-                if (success) {
-                    storeContent(context, getApiService(context).getItems(null, buildQueryParams(context)), callback);
-                } else {
-                    callback.onResult(false, data);
-                }
-            }
-        });
+        storeContent(context, newCall(context, (apiService, queryParams) -> apiService.getApp(queryParams)), callback,
+                () -> storeContent(context, newCall(context, (apiService, queryParams) -> apiService.getItems(null, queryParams)), callback));
     }
 
     /** Fetches and stores the items of one section (all sections when sectionId is null). */
     public void loadItems(String sectionId, Context context, LauncherCallback callback) {
-        callback.onStart();
-        storeContent(context, getApiService(context).getItems(sectionId, buildQueryParams(context)), callback);
+        startAndStore(context, (apiService, queryParams) -> apiService.getItems(sectionId, queryParams), callback);
     }
 
     /**
@@ -65,22 +57,33 @@
      * not null, itemType ("IMAGEFILTERS", "FRAMEBORDERS").
      */
     public void syncSection(String itemType, Long itemId, Context context, LauncherCallback callback) {
-        callback.onStart();
-        storeContent(context, getApiService(context).getSets(itemType, itemId, buildQueryParams(context)), callback);
+        startAndStore(context, (apiService, queryParams) -> apiService.getSets(itemType, itemId, queryParams), callback);
     }
 
     /** Fetches the page of a section's static data that starts at start and matches query. */
     public void loadStaticData(String sectionId, String query, int start, Context context, final StaticDataCallback callback) {
         callback.onStart();
-        fetchContent(context, getApiService(context).getStaticData(sectionId, query, start, buildQueryParams(context)),
-                (success, result, message) -> callback.onResult(success, result, message));
+        fetchContent(context, newCall(context, (apiService, queryParams) -> apiService.getStaticData(sectionId, query, start, queryParams)),
+                callback::onResult);
+    }
+
+    /** Tells the callback the work has begun, then stores what the built call returns. */
+    private void startAndStore(Context context, CallFactory<ContentSet> factory, LauncherCallback callback) {
+        callback.onStart();
+        storeContent(context, newCall(context, factory), callback);
     }
 
     private void storeContent(final Context context, Call<ApiResponse<ContentSet>> call, final LauncherCallback callback) {
+        storeContent(context, call, callback, () -> callback.onResult(true));
+    }
+
+    /** Stores the content the call returns, then runs onStored; a failure goes to the callback with its message. */
+    private void storeContent(final Context context, Call<ApiResponse<ContentSet>> call, final LauncherCallback callback,
+                              final Runnable onStored) {
         fetchContent(context, call, (success, result, message) -> {
             if (success && result != null) {
                 result.store(context, getAppContainer().getDataStore());
-                callback.onResult(true);
+                onStored.run();
             } else {
                 callback.onResult(false, message);
             }
@@ -94,7 +97,7 @@
     <T> void fetchContent(final Context context, Call<ApiResponse<T>> call, final ResultCallback<T> callback) {
         if (!getAppContainer().getNetworkHelper().isNetworkAvailable(context)) {
             getAppContainer().getLogger().logMessage(tag, "fetchContent: internet not available.");
-            callback.onResult(false, null, context.getString(R.string.offline));
+            fail(context, R.string.offline, callback);
             return;
         }
         call.enqueue(new Callback<ApiResponse<T>>() {
@@ -103,24 +106,37 @@
                 ApiResponse<T> body = response.body();
                 if (body != null && body.isSuccess()) {
                     callback.onResult(true, body.getResult() == null ? null : body.getResult().getValue(), body.getMessage());
-                } else if (body != null && body.getMessage() != null && !body.getMessage().isEmpty()) {
-                    callback.onResult(false, null, body.getMessage());
+                    return;
+                }
+                String message = body == null ? null : body.getMessage();
+                if (message != null && !message.isEmpty()) {
+                    callback.onResult(false, null, message);
                 } else {
                     getAppContainer().getLogger().logMessage(tag, "fetchContent: error code=" + response.code());
-                    callback.onResult(false, null, context.getString(R.string.something_went_wrong));
+                    fail(context, R.string.something_went_wrong, callback);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<T>> call, Throwable t) {
                 getAppContainer().getLogger().logException(tag, "fetchContent: " + call.request().url(), t);
-                callback.onResult(false, null, context.getString(R.string.something_went_wrong));
+                fail(context, R.string.something_went_wrong, callback);
             }
         });
     }
 
     ApiService getApiService(Context context) {
         return getAppContainer().getNetworkHelper().getApiService(context);
+    }
+
+    /** Builds the call with this context's API service and the common query map. */
+    private <T> Call<ApiResponse<T>> newCall(Context context, CallFactory<T> factory) {
+        return factory.create(getApiService(context), buildQueryParams(context));
+    }
+
+    /** Hands the callback a failure whose message is the string resource messageId. */
+    private <T> void fail(Context context, int messageId, ResultCallback<T> callback) {
+        callback.onResult(false, null, context.getString(messageId));
     }
 
     /** The query map of every call: app id, app version, API version. */
